The upgrade prompt passes the server's title and message to the dialog unchanged. A reply with no title gives a dialog without a heading. A reply with no message gives an empty body. Escaped line breaks or `<br>` tags probably appear literally, and stray blank lines stay in. Nothing in the prompt tells the user which version is on offer.

The dialog should always show a meaningful title that names the offered version. Its message should use real line breaks. When the server sends no text, the message should say which installed version is being replaced by which.

Today showUpgradeDialog builds a MaterialDialog and calls setTitle(bean.getsTitle()) and setMessage(bean.getsUpdateMsg()) directly. Whatever the update service returns is what the user reads. That is fine when the server team writes a clean title and a clean multi-line message. Every other case shows up in the UI unchanged.

There are three problem cases. If getsTitle() is null or blank, the dialog has no heading, and the only hints that this is an update prompt are the message and the buttons. If getsUpdateMsg() is null or blank, the body is empty. If the message was typed into a backend form, the line breaks probably arrive as the two characters backslash and n, as `<br>` tags, or as Windows line endings. A text view shows the first two literally, so "Fixes\nFaster start" reads as one line with a stray backslash in the middle.

The dialog also never shows the version number, although the bean carries it in getsVer(). That version matters to the user. It is also the value the "later" handler writes to check_update_ver, so it decides whether this prompt comes back. Naming it in the dialog makes it clear what the user is declining.

I want this handled inside this class, where the dialog is assembled. Both listeners that show the prompt call showUpgradeDialog with the raw bean. Fixing it once here covers both, and the server reply format stays exactly as it is.

I split the work into two package-private helpers next to the other static members: one builds the title, one builds the message. They are package-private like upgrade. A test in the same package can then call them directly, without opening a dialog and reading text back out of MaterialDialog.

A small private normaliser turns escaped and platform line breaks into plain '\n' and maps null to "". Both helpers share it, so they agree on what a line break is.

The title helper normalises first. It then folds all whitespace runs to a single space, because a title with a line break in it looks broken. It trims the result. If nothing is left, it uses the application label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That is a real, localised name the platform already has, so I don't have to invent a text or add a string resource.

Finally it appends the trimmed getsVer() unless that is empty or the title already contains it. The contains check avoids "New version 2.1 2.1" when the server already put the version in the title. Under the present lines, a bean with title "New version" and sVer "2.1" shows "New version". Under the new lines it shows "New version 2.1". A bean with a null title and sVer "2.1" shows no heading today, and will show the app label followed by " 2.1".

The message helper also normalises first. It then replaces `<br>`, `<br/>` and `<br />` case-insensitively with a newline and strips spaces or tabs before each newline. It cuts three or more consecutive newlines down to two, so at most one blank line remains, and trims the ends.

If text remains, that is the message. For example, "Fixes\nFaster start" with an escaped break becomes two real lines, "Fixes" and "Faster start". "a<br>b" becomes "a" and "b" on separate lines.

If nothing remains, the message falls back to a version line. I considered a sentence such as "A new version is available". It would need new string resources for every locale the app ships, and the change is confined to this class. A version line built from the installed version (DevUtil.getAppVersionName(activity), already used in checkUpgrade) and the offered one is language-neutral.

The two versions are joined by a separator constant, an arrow with spaces around it, written as a unicode escape in the string literal so the source encoding does not matter. An empty message with installed "2.0" and offered "2.1" therefore reads "2.0 → 2.1" instead of a blank body. When the installed version is unknown or equal to the offered one, the message is just the offered version. When the offered version is empty too, the message is "". That is no worse than today's blank body.

Edge cases I checked. A null sVer is treated as empty in both helpers, so nothing throws. A title that is only whitespace counts as empty and falls back to the label. A blank label from loadLabel leaves the title empty or just the version, which still beats null. The escaped carriage-return/newline pair is replaced before the lone escaped newline, so it does not leave a stray "\r" behind.

None of this touches behaviour outside the text. The preference writes stay where they are. So do the mandatory and optional branches, the button handlers, upgrade's intent extras and the dismiss listener. Only the two setter lines change their arguments. isUpdate and currentCheckVersionIsOld are untouched, so the rule tests keep their results. The one in-package test that calls showUpgradeDialog with a bean holding only an update type still writes update_check_already_done as before. Its dialog now simply gets the label as title.

Comments need to follow the code. The class header describes the flow, and I add a sentence saying the dialog text is tidied and falls back as described. The showUpgradeDialog Javadoc gains a sentence saying the title and message come from the new helpers rather than straight from the bean. The new constant and helpers get their own comments, with the same kind of concrete examples the existing isUpdate comment uses.

A test should pin down the following. The title keeps a server title and appends the version once: "New version" with "2.1" gives "New version 2.1", and "New version 2.1" with "2.1" stays unchanged. A null title with a version gives the label plus the version. An escaped "a\nb" message gives a real two-line string. "a\n\n\n\nb" collapses to a single blank line between the lines. An empty message with a known installed version different from the offered one gives the arrow line. An empty message with an empty offered version gives "".

@@ -5,7 +5,9 @@
  * URL, mandatory flag and MD5 to DownloadService. Preferences link the steps: showing the dialog
  * sets update_check_already_done, and choosing later stores that server version in
  * check_update_ver, so isUpdate stops prompting for it. Callers chain the check, decision and
- * dialog themselves.
+ * dialog themselves. The dialog text is tidied before display: the title names the offered
+ * version and falls back to the application label, and the message gets real line breaks and
+ * falls back to the installed and offered version when the server sends no text.
  */
 package com.fenralia.palibrary.process.upgrade;
 
@@ -62,6 +64,12 @@
     }
 
     private static final boolean mIsMock = false;
+
+    /**
+     * Joins the installed and the offered version in the fallback dialog message, so a server
+     * reply without text still tells the user what changes, e.g. "2.0 → 2.1".
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     /**
      * The server call runs on a new thread so the UI thread is not blocked. The result is posted
@@ -135,9 +143,32 @@
     }
 
     /**
+     * Title shown in the upgrade dialog. Line breaks and runs of spaces in the server title are
+     * folded into single spaces, an empty title falls back to the application label, and the
+     * offered version is appended unless the title already names it. For example, "New version"
+     * with sVer "2.1" gives "New version 2.1", and a null title with sVer "2.1" gives the label
+     * followed by " 2.1".
+     */
+    static String buildDialogTitle(Activity activity, UpdateBean bean) {
+        String title = normalizeLineBreaks(bean.getsTitle()).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            title = null == label ? "" : label.toString().trim();
+        }
+
+        String ver = null == bean.getsVer() ? "" : bean.getsVer().trim();
+        if (!TextUtils.isEmpty(ver) && !title.contains(ver)) {
+            title = TextUtils.isEmpty(title) ? ver : title + " " + ver;
+        }
+        return title;
+    }
+
+    /**
      * Can be called from a worker thread because the dialog work is posted with runOnUiThread. The
      * already-done flag is written beforehand, so it is set even when the activity is finishing
-     * and no dialog appears, which makes later non-forced isUpdate calls return false.
+     * and no dialog appears, which makes later non-forced isUpdate calls return false. The title
+     * and message come from buildDialogTitle and buildDialogMessage rather than straight from the
+     * bean, so blank or escaped server text does not reach the user as is.
      */
     public static void showUpgradeDialog(final Activity activity, final UpdateBean bean, final OnUpgradeListener listener) {
 
@@ -153,8 +184,8 @@
 
                     if (!activity.isFinishing()) {
                         final MaterialDialog dialog = new MaterialDialog(activity);
-                        dialog.setTitle(bean.getsTitle());
-                        dialog.setMessage(bean.getsUpdateMsg());
+                        dialog.setTitle(buildDialogTitle(activity, bean));
+                        dialog.setMessage(buildDialogMessage(activity, bean));
                         dialog.setConfirm(activity.getResources().getString(R.string.update_now));
 
                         if (TYPE_UPDATE_MUST != bean.getiUpdateType()) {
@@ -265,4 +296,40 @@
         activity.startService(intent);
     }
 
+    /**
+     * Message shown in the upgrade dialog. Escaped line breaks sent by the server (a backslash
+     * followed by n) and br tags become real ones, trailing spaces on each line go, more than one
+     * blank line in a row is cut to one, and the whole text is trimmed. When nothing is left, the
+     * message names the installed and the offered version, e.g. "2.0 → 2.1", instead of leaving
+     * the dialog body empty.
+     */
+    static String buildDialogMessage(Activity activity, UpdateBean bean) {
+        String msg = normalizeLineBreaks(bean.getsUpdateMsg());
+        msg = msg.replaceAll("(?i)<br\\s*/?>", "\n");
+        msg = msg.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        String current = DevUtil.getAppVersionName(activity);
+        String offered = null == bean.getsVer() ? "" : bean.getsVer().trim();
+        if (TextUtils.isEmpty(offered)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(current) || current.trim().equals(offered)) {
+            return offered;
+        }
+        return current.trim() + VERSION_SEPARATOR + offered;
+    }
+
+    /**
+     * Turns escaped and platform line breaks into plain newlines. A null text gives an empty one.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replace("\\r\\n", "\n").replace("\\n", "\n").replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
